When a bridge called by a script fails, native code learns only that it failed: the exception has no room for a reason, and an unknown bridge name shows up merely as a missing object. Native code should be able to run a bridge by name in one step and get a failure that says which bridge was involved and keeps the underlying reason. Existing bridges and lookups must keep working.

`JavaScriptBridgeException` extends `Exception()` and declares no constructor parameters, so a bridge that catches a lower-level error has no direct way to pass on a text or the original exception. The other half of the problem is in the lookup. A name that matches no branch ends in `BridgeRegistry.getBridge(name)`, and an unregistered name probably comes back as null. The caller then has to check for null, call `execute` and handle the exception itself, and the exception does not even say which bridge threw it.

I give the exception two more constructors, one taking a message and one taking a message and a cause. I also add `executeBridge` to the companion, which looks the bridge up and runs it. The companion is the right place for this because a bridge object does not know the name it was found under; only the code that does the lookup has it. Making `getBridgeFunction` throw for unknown names would be shorter, but `JavaScriptEnvironment` calls it directly and may rely on getting null, so the lookup result stays as it is.

The exception could instead take default arguments that pass null for both message and cause. I avoid that because `Exception(null, null)` fixes the cause at null, and a later `initCause` then throws `IllegalStateException`. Explicit constructors let the empty one keep calling `super()`, so any bridge that uses `new JavaScriptBridgeException()` gets exactly the object it gets today. Several bridges are Java classes, so `executeBridge` also needs `@JvmStatic` and `@Throws`; without the latter, Java code could not catch the checked exception around that call.

Take a bridge run as "clipboard" whose `execute` throws an empty `JavaScriptBridgeException`. Today the caller receives an exception whose message is null. Through `executeBridge` it receives one whose message is `Bridge "clipboard" failed`, with the bridge's own exception as its cause, so any reason the bridge supplies is still there. For "no_such_bridge", assuming the registry returns null, the lookup alone still gives null, while `executeBridge` throws with the message `No bridge is registered under "no_such_bridge"`. That second exception has no cause, because nothing ran.

A bridge may legitimately return null, and `executeBridge` hands that null back, so a null result no longer gets confused with an unknown name. Only `JavaScriptBridgeException` is wrapped; a runtime exception from a bridge passes through unchanged, since it points to a bug rather than a failure the bridge reports. The comment on the exception says it carries no message or cause, which stops being true and has to be rewritten. Tests should pin down both messages, the preserved cause, a null result being returned as null, and `initCause` still working on an exception built with no arguments.

@@ -51,10 +51,15 @@
  */
 abstract class JavaScriptBridge {
     /**
-     * Carries no message or cause, so only the thrown type tells the caller that the bridge
-     * failed.
+     * Tells the caller that a bridge failed. The message and cause are optional, so a bridge with
+     * nothing to add can still throw it without arguments.
      */
-    class JavaScriptBridgeException : Exception()
+    class JavaScriptBridgeException : Exception {
+        constructor() : super()
+        constructor(message: String) : super(message)
+        constructor(message: String, cause: Throwable) : super(message, cause)
+    }
+
     @Throws(JavaScriptBridgeException::class) abstract fun execute(input: JavaScriptValue): JavaScriptValue?
 
     companion object {
@@ -115,5 +120,23 @@
                 else -> BridgeRegistry.getBridge(name)
             }
         }
+
+        /**
+         * Looks up the bridge called name and runs it with input. Every JavaScriptBridgeException
+         * thrown from here names the bridge: either no bridge has that name, or the bridge itself
+         * failed, in which case its own exception is the cause. A null result comes from the
+         * bridge and never means that the name is unknown.
+         */
+        @JvmStatic
+        @Throws(JavaScriptBridgeException::class)
+        fun executeBridge(name: String, input: JavaScriptValue): JavaScriptValue? {
+            val bridge = getBridgeFunction(name)
+                ?: throw JavaScriptBridgeException("No bridge is registered under \"$name\"")
+            return try {
+                bridge.execute(input)
+            } catch (e: JavaScriptBridgeException) {
+                throw JavaScriptBridgeException("Bridge \"$name\" failed", e)
+            }
+        }
     }
 }
